When the bill screen is recreated, for example after a rotation or after the system has killed the process, it builds a fresh set of three bill pages even though the fragment manager has already brought the previous ones back. The activity's own page list then no longer matches the restored pages, and every recreation creates three redundant fragments. After a recreation the screen should carry on with the restored pages, each under its own tab, and create a page only where none was restored. First launch, tab order and the way callers open the screen must stay as they are.

The present onCreate reads the layout extra into type and then calls fragments.add three times, with BillFragment.obtain for "all", "income" and "payout". Nothing around those calls looks at savedInstanceState, so the same three constructions happen on a first launch and on a recreation. On a first launch that is right. On a recreation it is not, because FragmentActivity restores the fragments that were in the fragment manager when the state was saved, and it does so as part of super.onCreate, which has presumably run by the time the list is filled.

The result is two sets of pages. The fragments list holds three new instances, while supportFragmentManager holds the restored ones. Both go into VPAdapter(supportFragmentManager, fragments), and what happens next depends on that adapter. If it extends one of the stock fragment pager adapters, it probably finds the restored pages and ignores the list, so the list refers to fragments that are never attached. If it does something simpler, it may add the new pages next to the restored ones. Both outcomes are wrong, so the fix belongs where the list is built and not in the adapter.

A concrete case makes it clear. Suppose the screen is opened with the layout value "balance", all three pages are added, and the device is rotated. Under the present lines the recreated activity has three restored fragments in the manager and three more in fragments, six instances for three tabs, and fragments[1] is not the income page that the manager restored. With the new lines, fragments[0], fragments[1] and fragments[2] are the restored "all", "income" and "payout" pages, and BillFragment.obtain is not called at all.

To get there, the activity has to know which restored fragment belongs to which tab. I could walk supportFragmentManager.fragments and rely on its order, but that order follows the sequence in which the pages were added, and the list could also contain a fragment that is not a bill page. I could rebuild the tags that the stock pager adapter generates, but that is an internal format and I would be guessing which adapter VPAdapter extends. FragmentManager has a public pair for exactly this purpose, putFragment and getFragment, which store a reference to a fragment in a Bundle under a key of my choice. I use those two.

The key has to be stable and tied to the page, so I build it from a fixed prefix and the filter string, which gives for example "bill_page_income". That needs the filter strings in one place, because saving and restoring must agree on them. I therefore add a filters array directly below tabs, with the same order of all, income, payout. The loop in onCreate runs over filters, so the position in fragments still matches the title in tabs, and the comment on tabs now refers to filters.

Saving needs one precaution: putFragment throws an IllegalStateException for a fragment that is not currently in the fragment manager. That can happen if state is saved before the pager has added its pages. So onSaveInstanceState checks isAdded and skips such a page. It calls super.onSaveInstanceState first, because saving the fragment state also executes pending transactions, and isAdded is then up to date. With offscreenPageLimit at 3 all three pages stay alive once the pager has populated, so normally every page is recorded. I extend the comment there, since the limit now matters for a second reason.

Restoring mirrors this. The lookup returns null when savedInstanceState is null, which covers the first launch, and getFragment returns null when no reference was stored under the key. In both cases the elvis operator in onCreate falls back to BillFragment.obtain(type!!, filter), so a mixed state works too: a recorded page is reused and an unrecorded one is built. The null assertion on type stays in that fallback, so a first launch without the extra still throws as it does now. The old comment about that exception gives way to one that explains the reuse.

Two things outside this class still have to be checked. getFragment throws if a key is present but the fragment was not restored, so the base activity must pass savedInstanceState on to its own super.onCreate, which it probably does. BillFragment should also keep its layout and filter values in its arguments, so that a restored instance still knows them. If it does not, restored pages would already be incomplete today wherever the pager shows them.

For callers nothing changes. WalletModelFragment passes "balance" and WalletUserFragment passes "coin" through obtain, and obtain with its "layout" extra stays as it is. AccountJobsTest builds the activity through Robolectric with an intent and setup(), which takes the path without saved state and still produces three new pages in the same order.

A test should launch the activity with a layout value, let the pager lay out its pages, recreate the activity, and assert that the fragment manager holds exactly three BillFragment instances and that the activity's list contains those same instances in the order all, income, payout. Recreating a second time is worthwhile as well, because the restored pages must be recorded again for the next round. A further case should save the state before any page is added and check that neither saving nor recreating throws, and that three pages are built.

@@ -1,7 +1,9 @@
 /*
  * Shows a bill screen with three tabs, each a BillFragment page in a ViewPager kept in step with a
  * MagicIndicator tab bar. Callers start it through obtain, which passes a "layout" string as an
- * intent extra. onCreate reads that string, builds one fragment per filter and then calls initVp.
+ * intent extra. onCreate reads that string, collects one fragment per filter and then calls initVp.
+ * When the activity is recreated, onCreate takes over the pages that the fragment manager has
+ * restored and builds only the missing ones; onSaveInstanceState records which page is which.
  * initVp hands the fragments list to the pager adapter, so the list must be filled before that
  * call.
  */
@@ -25,10 +27,17 @@
 
 class BillActivity : BaseActivityByViewBinding<ActivityBillBinding>() {
     /**
-     * Tab titles map by index to the fragments added in onCreate, in the order all, income,
-     * payout; keep both in the same order.
+     * Tab titles map by index to filters, in the order all, income, payout; keep both in the same
+     * order.
      */
     private val tabs = arrayOf("全部", "收入", "支出")
+    /**
+     * Filter key of each page. The keys also identify the pages in the saved instance state.
+     */
+    private val filters = arrayOf("all", "income", "payout")
+    /**
+     * One page per entry of filters, at the same index.
+     */
     private val fragments = ArrayList<Fragment>()
     /**
      * The "all" default is replaced in onCreate by the extra; without the extra it becomes null.
@@ -39,6 +48,11 @@
     }
 
     companion object {
+        /**
+         * Start of the saved state key of a page; the filter key of the page follows it.
+         */
+        private const val PAGE_KEY_PREFIX = "bill_page_"
+
         /**
          * The layout value is passed unchanged as the first argument of every BillFragment.
          */
@@ -55,18 +69,21 @@
         initTitle("账单", true)
         type = intent.getStringExtra("layout")
 
-        // Each page gets the same layout value plus its own filter key; a missing extra makes the
-        // null assertion throw here.
-        fragments.add(BillFragment.obtain(type!!, "all"))
-        fragments.add(BillFragment.obtain(type!!, "income"))
-        fragments.add(BillFragment.obtain(type!!, "payout"))
+        // After a recreation the fragment manager already holds the pages, so a page is built only
+        // if none was restored. Each new page gets the same layout value plus its own filter key;
+        // a missing extra makes the null assertion throw here.
+        for (filter in filters) {
+            val page = restoredPage(savedInstanceState, filter)
+            fragments.add(page ?: BillFragment.obtain(type!!, filter))
+        }
         initVp()
         viewBinding.title.ivBack.setOnClickListener { finish() }
     }
 
     private fun initVp() {
         // With three pages, a limit of 3 keeps every page alive, so switching tabs does not
-        // rebuild fragments.
+        // rebuild fragments. It also keeps every page in the fragment manager, so that
+        // onSaveInstanceState can record all of them.
         viewBinding.vp.offscreenPageLimit = 3
         val navigator = MyMagicNavigator(
             context,
@@ -87,5 +104,28 @@
         ViewPagerHelper.bind(viewBinding.magicIndicator, viewBinding.vp)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // putFragment throws for a page that the pager has not added yet, so such a page is
+        // skipped and onCreate builds it anew.
+        filters.forEachIndexed { index, filter ->
+            val page = fragments[index]
+            if (page.isAdded) {
+                supportFragmentManager.putFragment(outState, PAGE_KEY_PREFIX + filter, page)
+            }
+        }
+    }
+
+    /**
+     * Returns the page that was recorded for the filter before the activity was recreated, or null
+     * on a first launch or if the page was not recorded.
+     */
+    private fun restoredPage(savedInstanceState: Bundle?, filter: String): Fragment? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        return supportFragmentManager.getFragment(savedInstanceState, PAGE_KEY_PREFIX + filter)
+    }
+
 
 }
